When the click handler cannot save its text file, the only sign is a stack trace in the log. The user has already seen the usual toast and has no reason to suspect that the file is missing or incomplete. Tell the user on screen, once per click, whenever the save fails at any stage. The remaining steps should still run, and a successful save should look as it does now.

The text file step opens a `FileWriter`, writes one string and closes the writer. Both `IOException` handlers around it only call `printStackTrace()`, and control then moves on to the second database. Carrying on is reasonable, since the next step does not use this file. Staying silent is not, because `FileWriter` truncates an existing file when it opens it. A failed save can therefore cost the user the old contents as well as the new ones, with nothing on screen to say so.

The handler around `writer.close()` matters as much as the one around the write. The string is short, so it probably sits in the writer's buffer until the close pushes it out. On full storage, the constructor and `write` can both succeed and the exception then comes from `close()`. A message shown only from the first catch would miss that case. If I showed one from each catch, a click where both calls fail would produce two identical toasts. I prefer a local `saveFailed` flag that either handler sets, checked once after the finally block.

For the message itself, `ShowToastRunnable` already builds a toast from the listener's activity, but its text is a local variable inside `run()`. Making the text a field lets the same class serve both messages. I keep the one-argument constructor and have it pass the present text on, so code that builds the runnable that way still gets the same toast. A second runnable class would only repeat the `Toast.makeText` line. I post the failure toast through `activity.runOnUiThread`, so it does not depend on which thread runs the handler. `MainMenuActivity2` registers the listener with `new DbWriteClickListener(this)`, and that constructor needs no change.

Take a click where `close()` throws because storage is full. At present the trace is printed and the handler goes on to open the second database, with no word to the user. With the flag, the trace is still printed, `saveFailed` becomes true, "Could not save the text file" is requested once, and the second database step follows as before. If the constructor throws instead, `writer` stays null and the close is skipped, but the first catch has already set the flag, so the same single toast appears. On a click where the file is written and closed cleanly, the flag stays false and no extra toast is requested.

A test should pin down those outcomes: no failure toast after a clean save, and exactly one when the file cannot be opened. Putting a directory at the target path is an easy way to force the latter. It should also check that the second database step is still reached after a failure, and that the one-argument `ShowToastRunnable` still shows its present text. The close failure is harder to provoke on a real file, so that branch mostly rests on reading the code. The existing comment saying a write failure is only logged stops being true, so it has to be reworded too.

@@ -60,14 +60,17 @@
         }
         File file = new File(activity.getFilesDir(), "tumvuqvflrqpffrvbjekt.txt");
         FileWriter writer = null;
+        boolean saveFailed = false;
         try {
             // FileWriter truncates any existing file, so each click replaces the contents rather
             // than appending to them.
             writer = new FileWriter(file);
             writer.write("0EyCznfHjLMZq4MBdXieAPapiDEwmPSRiFZzYqDD2Q6U5vS8K57CjOJ7RRE4X6iVhlmbAPSHsbobxyJEW0WYPLAFZ2jReatH4dDKefEyTwwjTeZM5zaxJedyEgTVi5tswc3vpklzpth7zpaoSgFvebFu89XNa3eSVxumhweqjf");
         } catch (IOException e) {
-            // A write failure is only logged, and control continues to the second database.
+            // A write failure is logged and remembered for the toast below; control still
+            // continues to the second database.
             e.printStackTrace();
+            saveFailed = true;
         } finally {
             // writer stays null if the FileWriter constructor threw, so close is skipped in that
             // case.
@@ -75,9 +78,17 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // Text still held in the writer's buffer is flushed by close, so a full disk
+                    // may only show up here.
                     e.printStackTrace();
+                    saveFailed = true;
                 }
             }
+        }
+        if (saveFailed) {
+            // Checked once after both handlers, so a click shows at most one failure toast even
+            // if write and close both throw.
+            activity.runOnUiThread(new ShowToastRunnable(this, "Could not save the text file"));
         }
         SQLiteOpenHelper secondHelper = new SecondDbHelper(activity, "ukvnawqlmovyzlf.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -154,14 +165,20 @@
      */
     static class ShowToastRunnable implements Runnable {
         public final DbWriteClickListener listener;
-
+        public final String message;
+
+        /** Shows the toast that every click starts with. */
         public ShowToastRunnable(DbWriteClickListener listener) {
+            this(listener, "mnmwxjxaustldhch");
+        }
+
+        public ShowToastRunnable(DbWriteClickListener listener, String message) {
             this.listener = listener;
+            this.message = message;
         }
 
         @Override
         public final void run() {
-            String message = "mnmwxjxaustldhch";
             Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
